The river section store can read sections and insert a single one, but the other editing operations it advertises do nothing. Deleting a section by its ID, clearing the table, adding a list of sections and updating a section all silently succeed or report false without touching the table. Anything built on them, such as refreshing the local section list or correcting one monitoring point, cannot work.

These operations should really change the "section" table. Deleting and clearing should report whether any row went. A batch add should be all-or-nothing. An update should rewrite the stored row with the same ID.

Today `deleteOneLine` and `deleteAllData` both return false without running anything, and `Add` and `update` have empty bodies. The only write that reaches the database is `insertOneLine`, which builds values with `GetContentValues` and calls `db.insert` on the shared handle. So the gap is plain: four operations of the DAO interface are stubs. A caller asking to update a section gets no error and no change. A caller asking to delete gets false, which looks like "nothing matched" rather than "not implemented".

The first question is which column identifies a row. `GetContentValues` writes the model's rowid into `RecNo` and the model's ID into `ID`. `constructDMByCursor` reads `ID` but never `RecNo`, so every DM that comes out of `getDMData` has a meaningful ID and an unset rowid. Any key the rest of the app can actually hand back to this class is therefore `ID`. I key delete and update on `ID = ?` with a bound argument, the same binding style `getDMData(city, town)` already uses. The parameter of `deleteOneLine` is called `rowID` in the interface. I keep that name so the signature stays as it is, and I add a comment saying it is matched against `ID`.

For `update` I reuse `GetContentValues` rather than building a second list of columns. That keeps the column names in one place. There is one catch. Since objects read back from the table never carry their `RecNo`, writing the full content values would overwrite the stored `RecNo` with whatever default the model holds. So I remove `RecNo` from the values before `db.update`, and the stored value stays untouched. Every other column, including `waterQuality`, `Angle` and the coordinates, is rewritten from the object.

For `Add` the natural alternative is to loop over `insertOneLine`. That would leave a half-inserted list behind if one row fails, and it would commit once per row. I wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a finally block. `db.insert` signals failure by returning -1 rather than throwing, so I check for that and return before marking the transaction successful. The finally block then rolls back every row of the batch. A null or empty list returns at once without opening a transaction. `Add` has no return value in the interface, so a caller learns of a rollback only by reading the table. That matches the void signature I must keep.

For `deleteAllData` I pass "1" as the where clause rather than null. Android's `delete` only promises a row count when a where clause is given. With "1" it deletes everything and still reports how many rows went. Both delete methods then return true exactly when at least one row was removed. That keeps their results consistent: clearing an already empty table gives false, the same as deleting an ID that does not exist.

Examples. Suppose the table holds three sections and one of them has ID 7. Today `deleteOneLine(7)` returns false and a following `getDMData()` still returns three items. With the new code it returns true and `getDMData()` returns two. Calling `deleteOneLine(7)` a second time returns false. Take a DM read back from `getDMData()` whose waterQuality is changed to 'assit' and is then passed to `update`. Today the stored row is unchanged. Afterwards it carries 'assit', so `getDMData(city, town)` drops it, and `getAreaName` may stop listing its city if it was that city's last non-'assit' row.

Nothing on the read side changes. `getDMData`, `getAreaName`, the query texts, their orderings and the handling of the single database handle are untouched. Existing callers only read and close, so they see exactly what they see now. The header comment describes only reads, so I extend it with one sentence on the write operations.

A test should pin down several things. It should check that `Add` of a list grows `getDMData()` by the list's length. It should check that a batch with a failing insert leaves the row count unchanged. It should check that `update` changes a field visible through `getDMData()` while keeping the row count. It should check that `deleteOneLine` returns true once and false the second time for the same ID. Finally, it should check that `deleteAllData` returns true on a filled table, leaves `getDMData()` empty and makes `getAreaName(null)` return null.

@@ -5,6 +5,7 @@
  * waterQuality is not 'assit', filtered by city and county substrings and ordered by waterQuality.
  * getAreaName lists the distinct city names, or the county names within one city, from the same
  * non-'assit' rows that those filters test.
+ * Rows can also be added in one batch, rewritten or deleted by ID, or cleared all at once.
  */
 package com.pelderex.gislab.dao.DBManager;
 
@@ -51,17 +52,36 @@
 
     @Override
     public boolean deleteOneLine(int rowID) {
-        return false;
+        // Rows are matched on ID, the key constructDMByCursor reads back; RecNo is not used.
+        return db.delete(TableDM,"ID=?",new String[]{String.valueOf(rowID)})>0;
     }
 
     @Override
     public void Add(List<DM> DMs) {
-
+        // All rows go in one transaction, so a failed insert leaves none of the list behind.
+        if(DMs == null || DMs.isEmpty()){
+            return;
+        }
+        db.beginTransaction();
+        try{
+            for(DM dm : DMs){
+                if(db.insert(TableDM,null,GetContentValues(dm)) == -1){
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void update(DM dm) {
-
+        // The row with the same ID is rewritten; RecNo is left as stored, because objects built
+        // by constructDMByCursor never carry it.
+        ContentValues values=GetContentValues(dm);
+        values.remove("RecNo");
+        db.update(TableDM,values,"ID=?",new String[]{String.valueOf(dm.getID())});
     }
 
     @Override
@@ -75,7 +95,8 @@
 
     @Override
     public boolean deleteAllData() {
-        return false;
+        // "1" removes every row and still reports the count; true only if a row was removed.
+        return db.delete(TableDM,"1",null)>0;
     }
 
     @Override
